The adapter base only reports taps on rows. Screens built on it, such as the download list with its selectable rows, have no shared way to react to a long press on an item. Each subclass would have to wire its own listener and work out the row position itself. The base should offer an optional long-press callback that receives the row position, view and element, just as taps do. It should be settable at any time, and it should leave ordinary taps working unchanged when nobody registers for long presses.

Today every holder that onCreateItemView returns gets its item view tagged with the holder and wired to the single shared clickListener. When a tap arrives, PositionClickListener pulls the holder back out of the tag. It drops the tap if the holder's adapter position is negative, and otherwise the anonymous subclass built in the constructor forwards the position, the view and items.get(position) to itemClickListener, if one is set. Nothing comparable exists for long presses. A subclass that wants one has to attach its own View.OnLongClickListener inside onCreateItemView. It then has to repeat the tag lookup and the negative-position guard, and reach into items by hand. A selectable list is the obvious consumer, because a long press is the usual way to enter selection mode. The gap is structural, not cosmetic.

I want the long press to mirror the tap path as closely as possible. That means a public field holding a shared PositionLongClickListener, created once in the constructor. It also means an ItemLongClickCallback<T> that receives position, view and element, a nullable itemLongClickListener field, and a setOnItemLongClickListener setter next to the existing setOnItemClickListener. In onCreateViewHolder the same non-null branch that sets the tag and the click listener also sets the long-click listener. The existing tag already carries the holder, so no new bookkeeping is needed.

The one real difference from taps is the return value. View.OnLongClickListener returns a boolean, and that boolean decides whether the platform treats the long press as consumed. If it returns true, the press is finished and no click follows on release. If it returns false, the release still performs the ordinary click. I let the callback decide by giving ItemLongClickCallback.onItemLongClick a boolean result. PositionLongClickListener passes that result straight through as the answer to onLongClick.

This matters because of how I attach the listener. The field comment on itemClickListener says it is read only at click time, so it may be set or replaced after holders exist. Long presses need the same guarantee, since callers will naturally set callbacks after constructing the adapter, and possibly after the first layout. So the long-click listener has to be attached to every holder unconditionally, not only when a callback happens to be present at creation time. Attaching it makes each item view long-clickable. To keep today's tap behaviour, the adapter's listener returns false whenever itemLongClickListener is null. A user who holds a finger on a row and lifts it then still gets the normal click, exactly as now. The only new effect is that the press now passes through our listener first.

I considered folding the long press into PositionClickListener by having it also implement View.OnLongClickListener. That class is public and abstract, and code elsewhere may subclass it. Adding a new abstract method would break such subclasses, and giving it a default that returns false would make the class do two jobs behind one name. A separate PositionLongClickListener keeps the existing type exactly as it is, and it reads naturally next to it. I also considered letting the click callback receive a flag for long presses. That would change the signature of ItemClickCallback, which callers implement, so it is ruled out.

PositionLongClickListener.onLongClick follows onClick closely. It casts the tag to RecyclerView.ViewHolder and checks it for null. It reads getAdapterPosition and only calls onItemLongClick when the position is at least zero. Every path that cannot map the press to a row returns false. A holder whose row has just been removed reports a negative position, so its long press is simply not handled, and the release falls back to a click. That click is in turn dropped by the same guard in PositionClickListener. So a stale row does nothing either way, which matches how taps on stale rows behave today.

The constructor's anonymous long-click listener reads items.get(adapterPosition) just as the click one does. I keep that direct access rather than switching to getItem. The two paths should agree, and getItem's null-for-out-of-range contract would hand the callback a null element it has no reason to expect. If items were ever changed without a notification, both paths would fail the same way. The class comment already tells callers to go through the mutation methods to avoid exactly that.

Take an example with three rows and a callback that returns true. Currently, pressing and holding row 1 does nothing special, and on release itemClickListener.onItemClick(1, view, items.get(1)) runs as a normal tap. With the new lines, the long press calls itemLongClickListener.onItemLongClick(1, view, items.get(1)). It returns true, so the press counts as consumed and the tap callback does not fire on release.

In the same list with no long-click callback registered, the new listener returns false at the null check. The release then triggers clickListener, and itemClickListener receives position 1 as before. Finally, if the callback is registered after the holders were created, the next long press already reaches it, because the field is read at press time and not at bind time.

There is one behavioural edge I have to keep in mind. onCreateViewHolder sets the long-click listener after onCreateItemView returns. If a subclass already put its own OnLongClickListener on itemView inside onCreateItemView, ours replaces it. The same is already true for click listeners, so this is consistent with the file's existing contract. Still, it has to be checked that current subclasses, such as those built on SelectableAdapter, probably attach their own listeners only to child views, if at all. Subclasses that override onCreateViewHolder entirely keep full control, since the wiring lives only in the base implementation.

The null-holder branch stays as it is. A null holder from the subclass is returned unchanged and now gets neither listener. I update the comment there to say it applies to both listeners and to both listener classes reading the tag.

The class header comment has to change too, because it currently says each item view gets one shared PositionClickListener and that taps go to ItemClickCallback. Left alone, it would understate what the base wires up. I extend it to name the long-click listener and callback. It also says that a long press only counts as handled while a callback is set and returns true. The new field gets a comment in the same style as itemClickListener, and the new callback interface documents what its return value means.

Nothing else about the adapter changes. The mutation methods, getItem, updateItems and the BindableViewHolder helpers are untouched. The existing methods callers rely on, getItems and getItem, keep their signatures and results. ItemClickCallback and PositionClickListener keep their signatures, so existing implementers compile as before.

A test should pin down four things. The first is that a long press on a bound row reaches the callback with the right position and element. The second is that a callback returning true suppresses the following click while one returning false lets it through. The third is that with no callback the long listener reports false and a hold-and-release still delivers the ordinary click. The fourth is that a callback set after holders exist is honoured. A further check should show that a long press on a holder with a negative adapter position returns false and never invokes the callback.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter base that keeps rows in an in-memory list and leaves view creation
  * and binding to subclasses through onCreateItemView and onBindItem. Each created holder's item
- * view is tagged with its holder and given one shared PositionClickListener. That listener turns a
- * tap into the holder's current adapter position and forwards it, with the row's element, to the
- * optional ItemClickCallback. The mutation methods change items first and then send the matching
+ * view is tagged with its holder and given one shared PositionClickListener and one shared
+ * PositionLongClickListener. These turn a tap or a long press into the holder's current adapter
+ * position and forward it, with the row's element, to the optional ItemClickCallback or
+ * ItemLongClickCallback. A long press counts as handled only while a long-click callback is set
+ * and that callback returns true. The mutation methods change items first and then send the matching
  * RecyclerView change notification, so list edits should go through them to keep the view in step.
  */
 package com.dranevia.download.adapter;
@@ -28,6 +30,12 @@
      * exist; while it is null, taps are ignored.
      */
     public ItemClickCallback<T> itemClickListener;
+    public PositionLongClickListener longClickListener;
+    /**
+     * Read only when a long press happens, like itemClickListener. While it is null, long presses
+     * are reported as not handled, so the view falls back to its ordinary click on release.
+     */
+    public ItemLongClickCallback<T> itemLongClickListener;
 
     public BaseAdapter2(Context context) {
         this.context = context;
@@ -39,6 +47,14 @@
                     itemClickListener.onItemClick(adapterPosition, itemView, items.get(adapterPosition));
             }
         };
+        longClickListener = new PositionLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int adapterPosition, View itemView) {
+                if (itemLongClickListener == null)
+                    return false;
+                return itemLongClickListener.onItemLongClick(adapterPosition, itemView, items.get(adapterPosition));
+            }
+        };
     }
 
     @Override
@@ -124,6 +140,10 @@
         itemClickListener = l;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickCallback<T> l) {
+        itemLongClickListener = l;
+    }
+
     public abstract V onCreateItemView(ViewGroup parent, int viewType);
 
     public abstract void onBindItem(V holder, T item, int position);
@@ -137,16 +157,47 @@
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
         V holder = onCreateItemView(parent, viewType);
         if (holder != null) {
-            // The tag lets PositionClickListener recover the holder from the clicked view; a null
-            // holder from the subclass is returned unchanged and gets no listener.
+            // The tag lets PositionClickListener and PositionLongClickListener recover the holder
+            // from the pressed view; a null holder from the subclass is returned unchanged and gets
+            // no listeners.
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnLongClickListener(longClickListener);
         }
         return holder;
     }
 
     public interface ItemClickCallback<T> {
         void onItemClick(int position, View view, T data);
+    }
+
+    /**
+     * Returns true when the long press is consumed; false lets the view treat the press as an
+     * ordinary tap on release.
+     */
+    public interface ItemLongClickCallback<T> {
+        boolean onItemLongClick(int position, View view, T data);
+    }
+
+    /**
+     * RecyclerView.ViewHolder position long click listener; a press that cannot be mapped to a row
+     * is reported as not handled.
+     */
+    public abstract static class PositionLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            if (holder != null) {
+                // A negative position, as for a holder no longer bound to a row, is not handled.
+                int pos = holder.getAdapterPosition();
+                if (pos >= 0) {
+                    return onItemLongClick(pos, v);
+                }
+            }
+            return false;
+        }
+
+        public abstract boolean onItemLongClick(int adapterPosition, View itemView);
     }
 
     /**
